The department list and its search do not cooperate when the list is refreshed. New data brings every department back while a search is still active, and a search that is running during the refresh can put old departments on screen and lose the new ones for later searches. Quick typing can also let an older query's results replace a newer one's. The active search should keep applying to refreshed data, and the rows should always reflect the current list and the latest query. A department with no name or letter should simply not match on that field.

The adapter keeps two lists: mGroupDatas, which holds the rows on screen, and mOriginalValues, an unfiltered copy made the first time a filter runs. The scheme depends on an unwritten rule that whenever mOriginalValues is null, mGroupDatas holds the complete list, because that is what gets cloned. setList respects the rule, since it assigns the new list and clears the copy together. Nothing makes a filter that is already running respect it.

The simplest failure needs no timing at all. Suppose the list is Sales with letter XS, Support with ZC and Legal with FW, and the query is "sa". The filter publishes one row, Sales. Then setList brings Sales, Sandbox with letter SX and Legal. Under the present lines mGroupDatas becomes that list as it stands, so the next redraw shows all three rows, Legal included, although nobody has cleared the search. The adapter has no memory of the query, so it cannot do better.

The second failure does need timing, and it does more damage. performFiltering runs on a worker thread and publishResults runs later on the main thread, so setList can fall between them. With the same data, the worker finds Sales in the old list, setList installs the new three and clears the copy, and then publishResults assigns the old one-row result over the new list. Now mOriginalValues is null while mGroupDatas holds a single filtered row. The next filtering clones that row as if it were everything, so even an empty query gives back only Sales. Sandbox and Legal are gone until someone calls setList again.

A variant of this hits the worker itself. It reads the mOriginalValues field again on every pass of its loop, so a setList in the middle of the search can leave it dereferencing null. The platform Filter catches exceptions from performFiltering and publishes a result with no values, which would set mGroupDatas to null and blank the screen. After that there is nothing to clone either.

The third problem is the order of results. getFilter builds a new Filter on each call, and each Filter owns its own worker. The fragments call getFilter().filter(...) for their searches, so two quick queries run on two independent threads, and nothing guarantees that the first one publishes first. A slow "s" can land after "sa" and leave the wider result under the narrower query. A single Filter instance settles this, because it handles its requests in sequence and drops a waiting request when a newer one arrives. I create it on the first getFilter call and not in the constructor, because a Filter binds its result handler to the thread that creates it, and this keeps that moment where it is today.

For the refresh, I want the adapter to remember the query that produced the current rows and apply it to any list that arrives. publishResults is the right place to record it, since at that point the query and the rows change together on the main thread. If a newer query is still being worked on when setList runs, the new list is first filtered by the older query, which matches what the user is looking at, and the newer one takes over when it publishes.

I considered having setList simply start the filter again with the remembered query. That is less code, but the result would arrive later, so the complete list would appear in between, and publishing triggers a redraw of its own, whereas setList is documented as not redrawing. Filtering inside setList avoids both: by the time it returns, getCount and getItem already agree with the rows about to be drawn. The cost is one pass over the departments on the main thread with two substring checks each, which I consider acceptable for a list of this kind. With no query in force setList keeps the caller's own list as before, without a copy.

To recognise stale results, the worker has to say which list it searched. I pass the snapshot along with the rows in a Pair, and publishResults compares that snapshot by identity with the current mOriginalValues. If they differ, or if the worker failed and left no values, the old rows are discarded and the constraint is applied to the current list right there. An integer generation counter would do the same job, but the snapshot is already a unique token for its list, and a counter would be one more piece of state to keep in step.

With the same race under the new lines, the worker again finds Sales in the old snapshot and setList clears mOriginalValues. When the result arrives, its snapshot is not the current one, so a fresh copy of the three new departments is taken and searched, and the rows become Sales and Sandbox. An empty query afterwards returns all three. In the simple case without the race, setList itself produces Sales and Sandbox before the caller redraws.

Both threads now touch the two lists deliberately, so a small lock guards them. setList changes both lists under it, the copy is made under it, and publishResults compares and assigns under it. The worker holds the lock only while it obtains the snapshot and then searches its own local reference, so a refresh never waits for a search to finish and a cleared field can no longer break the loop. Nothing in the adapter alters a snapshot once it is filled, which is why an empty query can keep handing the snapshot itself out as the rows.

Running the match on the main thread changes what a missing value costs. Today a null name or letter throws on the worker, where the platform swallows it and the list goes blank. The same exception in setList would bring the screen down. So the check treats a null field as not containing the query: a department named Sales with no letter is still found by "sa" through its name. A null list needs the same care, because setList accepts one today and getCount reports 0 for it. With a query active it now yields an empty snapshot and still 0 rows.

For complete data the matching rule stays as it is: the query is lowercased once, the name and then the letter are lowercased per department, either may contain it, and the order follows the source list. Because a stale result is worked out again in publishResults, I also refresh results.count there, so that a listener passed to filter would hear the number of rows actually displayed.

The deliberate change for callers is that setList no longer ends a search. A caller that wants the complete list back has to filter with an empty or null query, which clears the remembered one in effect. It still has to be checked whether either fragment relies on setList alone when the user leaves the search. A second, smaller point is that while a query is active setList works from a copy, so altering the passed list afterwards has no effect on the rows until setList is called again.

Tests should pin the refresh first: filter by "sa", call setList with the new three, and expect two rows without any further filtering, then an empty query and three rows. The race can be made deterministic by holding the worker's result back until setList has run, and expecting the rows of the new list and a complete list after clearing. Further cases worth having are two getFilter calls returning the same object, a department without a letter matched by its name, and setList with null during a search giving a count of 0.

@@ -3,12 +3,14 @@
  * Filterable over that list. The first filtering copies the current list into mOriginalValues, and
  * later filterings search that copy. An empty query restores the whole copy, and any other query
  * keeps entries whose name or letter contains it, ignoring case. publishResults then replaces
- * mGroupDatas and redraws. The mode picks the second line: the role name looked up by roleId, or
- * the group's permissions as text.
+ * mGroupDatas and redraws. The last published query also filters any list that setList brings
+ * later. The mode picks the second line: the role name looked up by roleId, or the group's
+ * permissions as text.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     public static final int MODE_LIB_GROUP_LIST = 0;
     public static final int MODE_LIB_GROUP_PERMISSION = 1;
     private Context mContext;
+    /**
+     * The displayed rows. While mOriginalValues is null this is the whole list.
+     */
     private ArrayList<GroupData> mGroupDatas;
     private LayoutInflater mInflater;
     /**
@@ -42,9 +47,17 @@
 
     /**
      * Unfiltered snapshot, taken on the first filtering and shared by later ones. setList
-     * clears it so the next filtering takes a new one.
+     * clears it, and takes a new one at once if a query is in force.
      */
     private ArrayList<GroupData> mOriginalValues;
+
+    /** Guards mGroupDatas and mOriginalValues, which the filter's worker thread also uses. */
+    private final Object mLock = new Object();
+
+    /** The query behind the displayed rows; null or empty when everything is shown. */
+    private CharSequence mQuery;
+
+    private Filter mFilter;
 
     public DepartmentListAdapter(Context context, ArrayList<GroupData> groupDatas,
                                  SparseArray<String> roleArray, int mode) {
@@ -57,64 +70,80 @@
     }
 
     /**
-     * Clearing the snapshot makes the next filtering copy the new list rather than searching the
-     * old one. The method itself does not redraw.
+     * The last published query stays in force and is applied to the new list here, so the rows are
+     * right before the caller redraws. The method itself does not redraw.
      */
     public void setList(ArrayList<GroupData> groupDatas, SparseArray<String> roleArray) {
-        mGroupDatas = groupDatas;
         mRoleArray = roleArray;
-        mOriginalValues = null;
-    }
-
-    /**
-     * A new Filter is built on every call, but all of them share mOriginalValues, so successive
-     * queries always search the same snapshot.
+        synchronized (mLock) {
+            mGroupDatas = groupDatas;
+            mOriginalValues = null;
+            if (mQuery != null && mQuery.length() > 0) {
+                mGroupDatas = findMatches(takeSnapshot(), mQuery);
+            }
+        }
+    }
+
+    /**
+     * Returns the unfiltered snapshot, copying the current list if there is none yet. The copy
+     * shares its GroupData objects with the displayed list.
+     */
+    private ArrayList<GroupData> takeSnapshot() {
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<GroupData>();
+                if (mGroupDatas != null) {
+                    mOriginalValues.addAll(mGroupDatas);
+                }
+            }
+            return mOriginalValues;
+        }
+    }
+
+    /**
+     * Every call returns the same Filter. It handles its requests in sequence, so an older query
+     * cannot publish after a newer one.
      */
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The value is either the snapshot itself or a new list, so after an empty query
-                // mGroupDatas and mOriginalValues are the same object.
-                mGroupDatas = (ArrayList<GroupData>) results.values;
+                Pair<ArrayList<GroupData>, ArrayList<GroupData>> found =
+                        (Pair<ArrayList<GroupData>, ArrayList<GroupData>>) results.values;
+                synchronized (mLock) {
+                    // setList may have replaced the list while the worker was searching the old
+                    // one. Such rows are dropped and the current list is searched instead.
+                    if (found == null || found.first != mOriginalValues) {
+                        mGroupDatas = findMatches(takeSnapshot(), constraint);
+                        results.count = mGroupDatas.size();
+                    } else {
+                        mGroupDatas = found.second;
+                    }
+                    mQuery = constraint;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<GroupData> FilteredArrList = new ArrayList<GroupData>();
-
-                // clone copies the list but not the GroupData objects, which stay shared with the
-                // displayed list.
-                if (mOriginalValues == null) {
-                    mOriginalValues = (ArrayList<GroupData>) mGroupDatas.clone();
-                }
-
-                // A null or empty query returns the whole snapshot.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    // The query is lowercased once, and each name and letter is lowercased per
-                    // entry. The query "Ab" becomes "ab" and keeps a group named "Lab Team" or one
-                    // whose letter is "AB".
-                    constraint = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        GroupData data = mOriginalValues.get(i);
-                        if (data.getName().toLowerCase().contains(constraint.toString()) ||
-                                data.getLetter().toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(data);
-                        }
-                    }
-
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                ArrayList<GroupData> source = takeSnapshot();
+                ArrayList<GroupData> rows = findMatches(source, constraint);
+
+                // The rows travel with the snapshot they came from, so publishResults can tell
+                // whether the list has been replaced since.
+                results.count = rows.size();
+                results.values = Pair.create(source, rows);
 
                 return results;
 
@@ -183,4 +212,28 @@
         return Util.getKeyResMapString(mContext,permissionList, Constants.PERMISSION_MAP);
     }
 
+    /**
+     * Returns source itself for a null or empty query, otherwise a new list of the groups whose
+     * name or letter contains the query. The query "Ab" keeps a group named "Lab Team" or one
+     * whose letter is "AB".
+     */
+    private static ArrayList<GroupData> findMatches(ArrayList<GroupData> source,
+                                                    CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().toLowerCase();
+        ArrayList<GroupData> matches = new ArrayList<GroupData>();
+        for (GroupData data : source) {
+            if (containsQuery(data.getName(), query) || containsQuery(data.getLetter(), query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
 }
